The dialog builder only exposes a cancel hook. A screen that needs to react whenever the dialog closes has to reach into the built dialog and use the platform's DialogInterface listener. This covers the close button, a programmatic dismiss, or the fragment tearing it down. The same goes for reacting when the dialog appears. That breaks the fluent chain and hands back a plain DialogInterface instead of our dialog.

I want dismiss and show callbacks registered the same way as cancel ones. They should be typed to BaseDialog and settable from the Builder. They must survive anyone else's platform-style listeners, and they must fire on every show and every close.

Right now BaseDialog points the platform's single cancel and dismiss slots at itself in the constructor. Its overridden setOnCancelListener and setOnDismissListener only append to or clear private lists. On top of that there is a third list, mOnCancelListeners, that holds listeners typed to BaseDialog. These are added through addOnCancelListener or the Builder and are never cleared. onCancel runs the typed ones first and then the platform-style ones.

Dismiss has only the platform-style half of that arrangement. There is no typed dismiss listener, no way to add one from the Builder, and onDismiss only walks mDismissListeners. Show gets nothing at all: the platform's show slot is left untouched and nothing fans it out. A caller who wants to know the dialog went away has to build the dialog and then call setOnDismissListener with a DialogInterface.OnDismissListener. The listener then receives a DialogInterface it has to cast back. A caller building with the chained Builder style, the way the home screen does with addOnCancelListener, cannot express this inside the chain.

Cancel alone is not enough for "the dialog closed". A cancel happens on back press, an outside touch, or a call to the dialog's cancel. Closing from a button through the Builder's dismiss or the dialog's own dismiss never reaches onCancel, but it does reach onDismiss. So a caller that cleans up in a cancel listener misses every programmatic dismiss.

The fix mirrors the cancel path exactly, since the file already has a pattern for this. I declare two nested interfaces, OnDismissListener with onDismiss(BaseDialog) and OnShowListener with onShow(BaseDialog), next to OnCancelListener. Each gets a typed list on the dialog, an add method on the dialog, a collecting list and an add method on the Builder, and a loop in create that copies the Builder's entries onto the new dialog. These are the same four touch points addOnCancelListener already has.

For show, the dialog also has to own the platform slot. The class additionally implements DialogInterface.OnShowListener. The constructor calls super.setOnShowListener(this) alongside the other two super calls, and the comment there changes to say three calls. setOnShowListener is overridden the same way as the other two: a non-null listener is appended to a new mShowListeners list, and null clears that list. Without the override, any later setOnShowListener call would replace the dialog itself in the platform slot, and the typed show listeners would silently stop firing. That is the exact problem the class comment describes for cancel and dismiss.

I considered a simpler route: let the Builder accept DialogInterface.OnDismissListener and forward it to the dialog's existing setOnDismissListener. That would work mechanically. But those listeners live in the list that setOnDismissListener(null) clears. DialogFragment probably sets and may reset that slot, so a Builder-registered listener could vanish because of unrelated code. The typed lists are never cleared, which is exactly why the cancel side keeps them separate. Typing the argument as BaseDialog also keeps the callback consistent with OnClickListener and OnCancelListener, which both hand over the BaseDialog.

The nested names shadow DialogInterface's interfaces inside BaseDialog, as OnCancelListener already does. All existing references in the class to the platform types are already written as DialogInterface.OnDismissListener and so on, so nothing in the class changes meaning. I write the new platform references the same qualified way. Outside the class, code that refers to BaseDialog.OnCancelListener keeps working. Builder subclasses elsewhere do not see BaseDialog's member types by inheritance, so their own imports still resolve as before.

Order of dispatch in onDismiss follows onCancel: typed listeners first, then a copy of mDismissListeners. A dismiss caused by a cancel therefore runs typed cancel, platform cancel, typed dismiss, platform dismiss, in that sequence. The platform-style list is iterated over a copy as now, so a fragment's listener that removes itself mid-callback stays safe. The typed list is iterated directly, matching the typed cancel loop; those lists only ever grow through add methods.

A concrete case: a Builder with setContentView, addOnDismissListener(A) and addOnShowListener(B), then show(). Today none of this can be written, and the only option is the getDialog().setOnDismissListener route after show. With the change, show() calls create, which copies A and B onto the dialog. The platform then calls onShow, so B.onShow receives the dialog once. A back press leads to onCancel and then onDismiss, and A.onDismiss receives the same dialog. Calling the Builder's dismiss() instead skips onCancel, and A still fires.

A second case covers reuse. The Builder's show only calls create while mDialog is null, so a second show() reuses the same dialog. The platform fires its show callback again, and B runs a second time. The listener is not duplicated, because create did not run again. That is the behaviour I want to document on onShow: it fires on every show. If someone calls create twice explicitly, the Builder copies its listeners onto the second, fresh dialog. That matches what already happens with cancel listeners and click handlers.

Nothing that callers pass today changes. The existing setters keep their append-or-clear semantics, the cancel flow is untouched, and the Builder's existing methods return the same types. The only observable difference for present callers is that the dialog now sits in the platform show slot. Anyone calling setOnShowListener gets appended instead of replacing. Since nobody could register a show listener through this class before, that costs nothing.

Edge cases worth noting: passing null to setOnShowListener clears only the platform-style show list, never the typed one. Adding a typed show listener after the dialog is already showing does not fire it retroactively, and it only runs on the next show. A null passed to the typed add methods would be stored and throw at dispatch, just like addOnCancelListener today. I keep that consistent rather than guarding only the new paths.

A test should pin down four things. A Builder-registered dismiss listener fires once for a programmatic dismiss and once for a cancel, after the cancel listeners in the latter case. A show listener fires on each of two Builder.show calls against the reused dialog. Calling setOnDismissListener(null) or setOnShowListener(null) on the dialog leaves the typed listeners firing. Setting a platform show listener after construction does not stop the typed ones.

@@ -35,22 +35,27 @@
 /**
  * 对话框基类：由 Builder 组装内容、位置、动画和监听
  */
-public class BaseDialog extends AppCompatDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
-
-    /**
-     * Listeners typed to BaseDialog, added through the Builder or addOnCancelListener; unlike the
-     * platform-style lists these are never cleared.
+public class BaseDialog extends AppCompatDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+
+    /**
+     * Listeners typed to BaseDialog, added through the Builder or addOnCancelListener,
+     * addOnDismissListener and addOnShowListener; unlike the platform-style lists these are never
+     * cleared.
      */
     private final List<OnCancelListener> mOnCancelListeners = new ArrayList<>();
+    private final List<OnDismissListener> mOnDismissListeners = new ArrayList<>();
+    private final List<OnShowListener> mOnShowListeners = new ArrayList<>();
     private final List<DialogInterface.OnCancelListener> mCancelListeners = new ArrayList<>();
     private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<>();
+    private final List<DialogInterface.OnShowListener> mShowListeners = new ArrayList<>();
 
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
-        // super is used so these two calls reach the platform instead of the overrides below,
+        // super is used so these three calls reach the platform instead of the overrides below,
         // which would only add this dialog to its own lists.
         super.setOnCancelListener(this);
         super.setOnDismissListener(this);
+        super.setOnShowListener(this);
     }
 
     /**
@@ -74,8 +79,25 @@
         }
     }
 
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        if (listener == null) {
+            mShowListeners.clear();
+        } else {
+            mShowListeners.add(listener);
+        }
+    }
+
     public void addOnCancelListener(OnCancelListener listener) {
         mOnCancelListeners.add(listener);
+    }
+
+    public void addOnDismissListener(OnDismissListener listener) {
+        mOnDismissListeners.add(listener);
+    }
+
+    public void addOnShowListener(OnShowListener listener) {
+        mOnShowListeners.add(listener);
     }
 
     @Override
@@ -94,8 +116,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Runs after a cancel as well as after a dismiss, so these see every way the dialog
+        // closes; BaseDialog listeners run first, as in onCancel.
+        for (OnDismissListener listener : mOnDismissListeners) {
+            listener.onDismiss(this);
+        }
         for (DialogInterface.OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
             listener.onDismiss(this);
+        }
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        // Fires on every show, including each reuse of the same dialog through Builder.show.
+        for (OnShowListener listener : mOnShowListeners) {
+            listener.onShow(this);
+        }
+        for (DialogInterface.OnShowListener listener : new ArrayList<>(mShowListeners)) {
+            listener.onShow(this);
         }
     }
 
@@ -115,6 +153,20 @@
 
     public interface OnCancelListener {
         void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * 对话框关闭（包括取消和 dismiss）时回调
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
+    }
+
+    /**
+     * 对话框每次显示时回调
+     */
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
     }
 
     /**
@@ -144,6 +196,8 @@
          */
         private final SparseArray<OnClickListener> mClickArray = new SparseArray<>();
         private final List<OnCancelListener> mOnCancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> mOnDismissListeners = new ArrayList<>();
+        private final List<OnShowListener> mOnShowListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -205,6 +259,22 @@
 
         public B addOnCancelListener(OnCancelListener listener) {
             mOnCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether by cancel or by dismiss.
+         */
+        public B addOnDismissListener(OnDismissListener listener) {
+            mOnDismissListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Called each time the dialog is shown.
+         */
+        public B addOnShowListener(OnShowListener listener) {
+            mOnShowListeners.add(listener);
             return (B) this;
         }
 
@@ -240,6 +310,12 @@
             for (OnCancelListener listener : mOnCancelListeners) {
                 mDialog.addOnCancelListener(listener);
             }
+            for (OnDismissListener listener : mOnDismissListeners) {
+                mDialog.addOnDismissListener(listener);
+            }
+            for (OnShowListener listener : mOnShowListeners) {
+                mDialog.addOnShowListener(listener);
+            }
             for (int i = 0; i < mClickArray.size(); i++) {
                 final OnClickListener listener = mClickArray.valueAt(i);
                 // Each id must exist in the content view, or findViewById returns null and this
